The settings screen's onCreate does everything inline. About thirty of its lines work out whether the device is online and then build and send the native ad request. The connectivity result goes through a mutable `value` flag that starts false and is flipped later, which makes a simple yes/no question hard to read. The ad request is buried in the middle of the layout and fragment setup.

Please separate the online check and the native ad request from the rest of screen setup, and make the check read as a plain yes/no answer. What the screen does must not change: same order, logs, visibility and ad request.

Today onCreate holds the whole connectivity decision inline. It declares `boolean value = false` and a `NetworkInfo activeNetworkInfo`, then fetches the `ConnectivityManager` inside a try block. On any exception it prints the stack trace and sets the info to null. Afterwards it sets `value = true` only when the info is non-null and `isConnectedOrConnecting()` returns true. Only then does `if (value)` run. That branch logs the "33" line, shows `big_lyttemp`, builds an `AdLoader` for `MediaUtils.nativeAdUnit` with `SettingsNativeAdListener` and `SettingAdListener`, builds the request through `AdRequestFactory.buildRequest`, and calls `loadAd`. The else branch only logs the "444" line.

The awkward part is the flag. `value` exists only to carry the result of one boolean expression a few lines further down. It is never reassigned anywhere else, so it adds a mutable variable and a separate `if` with nothing in return. The ad-building code is an independent unit sitting in the middle of the method, and it makes onCreate harder to follow.

I will move the connectivity check into a private `isNetworkConnected()` method. It keeps the same try/catch, including `e.printStackTrace()` and the fallback to null, and it returns the boolean expression directly. The flag disappears. I will also move the `AdLoader` construction and the request into a private `loadNativeAd()` method, and the note about `MediaUtils.nativeAdUnit` moves with it. onCreate keeps the branch itself: the "33" log, making `big_lyttemp` visible, then the call to `loadNativeAd()`. The else branch with its "444" log stays exactly as it is.

I considered keeping the ad code inline and extracting only the check. The ad block, though, is the larger piece and has no ties to the surrounding layout work beyond `this`. Pulling it out is what makes the branch readable. I also considered moving the `big_lyttemp` visibility change into `loadNativeAd()`, but I keep it beside the branch. The comment about the large container being shown only when connected describes the branch, not the request. Keeping it there also preserves the exact statement order: log, visibility, build, load.

The order of side effects must stay identical, because `SettingsNativeAdListener` takes the activity and later touches `adPlaceholderLayout`, `big_lyttemp` and `top`. All of those are assigned before this point in onCreate, and the call site stays where the inline code was. The listeners still receive `this`, which inside a private method of the activity is the same `Setting_Activity`, so their constructors get what they get today. The same `Bundle` instance is still passed twice to `buildRequest`, with "max_ad_content_rating" and `MediaUtils.statusFlag`, unchanged. The imports for `ConnectivityManager`, `NetworkInfo`, `AdLoader`, `AdRequest` and `AdMobAdapter` are all still used, now from the helpers, so no import changes are needed. The public fields and `onBackPressed` are untouched.

For edge cases, if `getSystemService` returns null, the call on it throws inside the try. The catch prints the trace and the method returns false, just as `value` would have stayed false. If `getActiveNetworkInfo()` returns null, the short-circuit `&&` returns false without dereferencing it, matching the present guard.

Take two inputs. On a device with an active, connected Wi-Fi network, the present lines set `value` to true, log "33", show the container and load the ad. With the new lines, `isNetworkConnected()` returns true and the same three things happen in the same order. In airplane mode, `getActiveNetworkInfo()` gives null. The present lines leave `value` false and log "444". The new method returns false and the else branch logs "444". No ad is requested and `big_lyttemp` keeps its layout visibility in both versions.

A test should pin down both outcomes. A shadowed `ConnectivityManager` reporting connected should lead to `big_lyttemp` being `View.VISIBLE` and one ad load. A null active network, or a connectivity service that throws, should leave the container as inflated and trigger no load. The test should also confirm that the settings fragment still ends up under the "setting" tag in both cases.

@@ -67,6 +67,22 @@
 
     }
 
+    /**
+     * Counts as connected only for active network info that is connected or connecting. An
+     * exception while reading it counts as no network.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            activeNetworkInfo = null;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -97,36 +113,11 @@
 
 
         Log.e("kkkkkkkkkk", "run: ....22...elseeeee....Constants.returnBool....." );
-        // Counts as connected only for active network info that is connected or connecting. An
-        // exception while reading it counts as no network.
-        boolean value = false;
-        NetworkInfo activeNetworkInfo;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-            activeNetworkInfo = null;
-        }
-
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            value = true;
-        }
-
-        // The large ad container is made visible only in the connected case. The native ad uses
-        // MediaUtils.nativeAdUnit.
-        if (value) {
+        // The large ad container is made visible only in the connected case.
+        if (isNetworkConnected()) {
             Log.e("kkkkkkkkkk", "run: ..33.....elseeeee....Constants.returnBool....." );
             big_lyttemp.setVisibility(View.VISIBLE);
-
-            AdLoader adLoader = new AdLoader.Builder(this, MediaUtils.nativeAdUnit)
-                    .forNativeAd(new SettingsNativeAdListener(this))
-                    .withAdListener(new SettingAdListener(this))
-                    .build();
-
-            Bundle bundle = new Bundle();
-            AdRequest adRequest = AdRequestFactory.buildRequest(bundle, "max_ad_content_rating",MediaUtils.statusFlag, AdMobAdapter.class, bundle);
-            adLoader.loadAd(adRequest);
+            loadNativeAd();
         }else {
 
   Log.e("kkkkkkkkkk", "run: ..444.....elseeeee....Constants.returnBool....." );
@@ -158,4 +149,18 @@
         Bundle params2 = new Bundle();
         firebaseAnalytics.logEvent("Setting_Activity", params2);
     }
+
+    /**
+     * Requests a native ad from MediaUtils.nativeAdUnit, handled by the settings ad listeners.
+     */
+    private void loadNativeAd() {
+        AdLoader adLoader = new AdLoader.Builder(this, MediaUtils.nativeAdUnit)
+                .forNativeAd(new SettingsNativeAdListener(this))
+                .withAdListener(new SettingAdListener(this))
+                .build();
+
+        Bundle bundle = new Bundle();
+        AdRequest adRequest = AdRequestFactory.buildRequest(bundle, "max_ad_content_rating",MediaUtils.statusFlag, AdMobAdapter.class, bundle);
+        adLoader.loadAd(adRequest);
+    }
 }
